A quick double tap on the home ad counts as two clicks. On HomeActivity each tap records an ad click and starts the ad's page, so one visit inflates the click count and can open the page twice. On HomeNewActivity every tap is handed to the click handler in the same way.

Further taps on the ad within one second of a tap that was acted on should be ignored, on both home screens. The first tap must still respond at once, and a tap made a second or more later must count as a new click. When the ad is clickable should not change.

Both home screens make the ad clickable when `link` is non-empty, and both attach their listener directly to the `img_ad` view. On HomeActivity that is an anonymous `View.OnClickListener` that records the click and then calls `ScanPayApplyActivity.start`. On HomeNewActivity it is an `AdManageClickListener` built from the entity and this observer. Nothing in either branch remembers that a tap has just been handled, so every tap Android delivers runs the full action.

Starting an activity is not instantaneous, and the ad can still receive touches while the next screen is coming up. A double tap therefore reaches the listener twice. On HomeActivity this means two recorded clicks and two calls to `ScanPayApplyActivity.start`, which probably leaves two copies of the page to back out of, depending on how that activity is launched. `AdManageClickListener` probably does much the same for the other screen, and it certainly receives both taps.

I want one rule for both screens, so I wrap the existing listeners instead of changing what they do. A small private class, `SingleTapListener`, takes any `View.OnClickListener` and decides whether to pass a tap on. The anonymous listener keeps its body unchanged, and `AdManageClickListener` is still constructed with the same two arguments. Putting the check inside the anonymous `onClick` would cover only HomeActivity, and the other screen would then need its own copy of the rule in another class.

I also considered disabling the view after a tap and enabling it again later. That needs a delayed callback, or a hook for when the user returns to the home screen, and the ad stays dead if that step is ever missed. Comparing times needs neither: the wrapper holds a single value, `nextTapTime`, and the window simply runs out.

The window is measured from the last tap that was passed on, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily would be locked out until they paused. For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could leave the ad unresponsive for far longer than a second.

Take an ad with a non-empty `link` on HomeActivity and taps at 50000 ms, 50200 ms and 51000 ms of elapsed time. Under the present lines all three taps record a click and start the page. With the wrapper, the first tap finds `nextTapTime` at 0, passes, and moves it to 51000. The tap at 50200 is below 51000 and is dropped. The tap at 51000 is not below it, so it passes and moves the limit to 52000. The result is two clicks, and the boundary falls on the accepting side, which matches "a second or more later".

Starting `nextTapTime` at 0 means the first tap always passes, since elapsed time is never negative. I set the new limit before calling the wrapped listener, so the window counts from the tap itself and not from the moment the action finishes. No locking is needed, because Android delivers clicks on the main thread.

The time is kept per listener, so when another successful response attaches a new listener, its window starts fresh. A tap just before such a response and another just after it would both count. I accept that: the second response may carry a different ad, and sharing the time between listeners would swallow the first tap on it. An ad with an empty `link` still gets no listener from either branch, and both constructors keep their signatures, so `HomeActivity` and `HomeNewActivity` go on subscribing with `AdManageObserver(this)`. The header comment and the comment above `onSucceedNew` describe the click handling, so they need to mention the new rule.

A test should click `img_ad` twice in quick succession on each screen and expect a single action, then advance the clock to exactly one second after the first tap and expect a second action. It should also include an ignored tap in the middle of the window, to pin down that such a tap does not push the limit further out. Controlling `SystemClock` probably calls for a test environment that can set it, which still has to be checked for this project.

@@ -3,10 +3,12 @@
  * The private primary constructor is reached only through the two public ones, and each passes one
  * non-null activity, so exactly one of homeActivity and newActivity is set. onSucceed uses that to
  * pick a branch. Both branches show the image only when state is "0" and make it clickable only
- * when link is non-empty.
+ * when link is non-empty. Both also wrap their click listener in SingleTapListener, so that a
+ * double tap on the ad counts as one click and opens the link once.
  */
 package cn.solsarex.android.saas.sales.ui.module.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cn.solsarex.android.common.util.image.ImageLoader
@@ -47,7 +49,7 @@
             homeActivity.findViewById<ImageView>(R.id.img_ad).visibility = if (state == "0") View.VISIBLE else View.GONE
             ImageLoader.getInstance().with(homeActivity).load(t.img_url).into(homeActivity.findViewById<ImageView>(R.id.img_ad))
             if (!link.isNullOrEmpty()){
-                homeActivity.findViewById<ImageView>(R.id.img_ad).setOnClickListener(object : View.OnClickListener{
+                homeActivity.findViewById<ImageView>(R.id.img_ad).setOnClickListener(SingleTapListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The click is recorded with the ad's id and place before the link opens
                         // with the shared header params. A null link or name is passed as an empty
@@ -56,15 +58,16 @@
                         ScanPayApplyActivity.start(homeActivity, R.style.AppTheme,link?:"",HttpUtils.headParams,name?:"",1)
                     }
 
-                })
+                }))
             }
 
         }
     }
 
     /**
-     * Mirrors the HomeActivity branch, but the click goes to AdManageClickListener, which gets
-     * this observer to reach the activity. A null entity leaves the view untouched.
+     * Mirrors the HomeActivity branch, but each tap that SingleTapListener lets through goes to
+     * AdManageClickListener, which gets this observer to reach the activity. A null entity leaves
+     * the view untouched.
      */
     private fun onSucceedNew(t: AdManageEntity?) {
         if(t != null){
@@ -74,9 +77,35 @@
 
             if (!t!!.link.isNullOrEmpty()) {
                 val iconImageView = activity.findViewById<ImageView>(R.id.img_ad)
-                iconImageView.setOnClickListener(AdManageClickListener(t!!,this))
+                iconImageView.setOnClickListener(SingleTapListener(AdManageClickListener(t!!,this)))
             }
         }
 
     }
+
+    /**
+     * Passes a tap on the ad to the wrapped listener and ignores further taps until
+     * REPEAT_TAP_WINDOW_MS has gone by. The window runs from the last tap passed on, so ignored
+     * taps do not extend it.
+     */
+    private class SingleTapListener(private val listener: View.OnClickListener) : View.OnClickListener {
+
+        // Elapsed time since boot, which a change of the wall clock does not affect. 0 lets the
+        // first tap through.
+        private var nextTapTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextTapTime) {
+                return
+            }
+            nextTapTime = now + REPEAT_TAP_WINDOW_MS
+            listener.onClick(v)
+        }
+
+        private companion object {
+            /** How long after an accepted tap further taps are ignored, in milliseconds. */
+            const val REPEAT_TAP_WINDOW_MS = 1000L
+        }
+    }
 }
